The dialog tests only prove that each button does its own job. They never check that the other buttons leave the favorites alone. Listen, watch tutorial and learn could store a kit or send DATABASE_CHANGED and every test would still pass. The favorite test checks only the id of the first stored row, not how many rows there are or what else was kept. The learn test runs two scenarios in one method, so a failure in the first hides the second. The tests should cover these gaps without dropping any check they have today.

Today the suite has four tests, one per dialog button, and each watches only the outcome that button is meant to have. The favorite test registers an anonymous BroadcastReceiver for "DATABASE_CHANGED", counts broadcasts in a one-element int array, taps action1, and checks three things: the first favorite's id is "62", the count is 1, and getDialog() is null. The other three tests tap action3, action4 or action5, take the next started activity and check where it goes and what it carries.

Nothing stops listen, watch tutorial or learn from touching the database. If one of them stored a favorite as a side effect, or sent DATABASE_CHANGED so the lists reload, no test would see it. There is no receiver in those tests to count a broadcast, and nobody looks at getAllFav() after the tap. The favorite test has a similar gap. get(0).id equal to "62" still holds if the button stores the kit twice, or if a row was somehow there before the tap.

The broadcast counter lives inside the favorite test. To check that the other buttons send nothing, every test needs a counter, so the counting moves into the test class. An int field changes and a final BroadcastReceiver field that increments it replace the int[] array. An anonymous inner class can change a field of the enclosing instance, so the array trick and its comment are no longer needed. setUp registers the receiver with LocalBroadcastManager.getInstance(activity) right after building the activity and the sample song. A new @After method unregisters it.

The unregistering matters more than it looks. LocalBroadcastManager keeps one instance in a static field. Without cleanup, receivers from earlier tests would pile up in it for the whole run. Today only one test registers, so this is harmless. Once every test registers, it is worth keeping each test's receiver to that test. The file already imports BroadcastReceiver, Context, Intent and IntentFilter. The only new imports are org.junit.After and a static assertTrue.

The shared check is small: the favorites list is empty and changes is 0. I put it in one private helper next to show and tap, so the three non-favorite tests state the expectation the same way. It relies on what setUp already guarantees. AppDB.appDB is set to null before each test, so AppDB.get builds a fresh database and an empty list is the right baseline. The header comment says the database starts anew. I extend it to say that a receiver counts DATABASE_CHANGED broadcasts, so it still describes what setUp does.

The favorite test gets a before-and-after shape. Before showing the dialog it asserts the favorites list is empty, so a stored row can only come from the tap. After the tap it asserts the list size is exactly 1 and keeps the existing check that get(0).id is "62". It also compares get(0).name with song.name, so the stored row is the kit itself and not a row that only shares the key. The assertion that changes equals 1 stays, now on the field. The comment about exactly one broadcast and the dismissal check also stay as they are.

For example, if action1 stores the kit once and broadcasts once, the old test passes and the new one passes too. The list goes from empty to one row with id "62" and the kit's name, and the count is 1. If the button stored the kit twice, the old test would still pass because get(0).id is "62". The new size check fails with expected 1, actual 2.

In the listen test, the intent for WebActivity is captured with getNextStartedActivity. Right after the class name check, a second getNextStartedActivity must return null, so the tap starts exactly one activity. That check has to come before WebActivity is built from the intent. Building it goes through Robolectric's activity controller, not through the dialog's activity, so it should not add to that queue, but the order keeps the intent clean anyway. The test ends with the shared helper: no favorite stored, no DATABASE_CHANGED sent.

The watch tutorial test gets the same two additions. After the ACTION_VIEW check, there must be no second started activity. After the data string check against song.videoTutorial, the favorites and broadcast count must be untouched. The comment about the tutorial opening as a plain ACTION_VIEW stays where it is, since nothing changes what it describes.

The learn test today taps action5 twice in one method. First it checks the DrumTutorialActivity intent, then it sets song.beatSchool to null, shows a second dialog, taps again, and checks that no activity starts and the "Sorry, Tutorial ..." toast appears. If the first half fails, the toast case never runs. The second half also depends on the first half having drained the started-activity queue. I split it into two tests. Every check is kept and the toast text stays character for character, and each half now starts from its own fresh setUp.

The first new test is learnOpensTheTutorialWithTheKit. It taps action5 on the sample kit and checks the component is DrumTutorialActivity. It reads the "Song" parcelable extra once into a local and asserts its id is "62", as before, and that its name equals song.name, so the parcel carries more than the key. Then it asserts no second activity was started and calls the shared helper.

The second is learnWithoutTutorialSaysThereIsNone. It sets beatSchool to null on the song from setUp, shows the dialog once and taps action5. It keeps the null next-started-activity check and the exact toast text, and adds the shared helper so the fallback path also leaves the database alone. Taking the song from setUp rather than reusing a mutated one means this case no longer depends on anything the first case did.

The other ways the code suggests are worse. Copying the int-array receiver into each test would repeat the same eight lines four times and still leave receivers registered. Checking only getAllFav() without counting broadcasts would miss a button that announces a change it never made. The per-test counter plus one helper costs little and covers both. What the suite pins down now: exactly one stored favorite, with the kit's id and name, and one broadcast for add to favorite. For the other buttons, one started activity each and no database change. The learn button's two outcomes are checked on their own.

@@ -2,12 +2,14 @@
  * Robolectric tests of the kit dialog's action buttons. Each test shows the dialog for a sample
  * kit over a plain AppCompatActivity, taps one button and checks the outcome: a stored favorite
  * with its broadcast, or the intent of the next started activity. AppDB.appDB is cleared before
- * each test so the database starts anew.
+ * each test so the database starts anew, and a receiver counts the DATABASE_CHANGED broadcasts of
+ * each test, so the buttons other than add to favorite can be checked to leave the favorites alone.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -21,6 +23,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,14 @@
 public class SongDialogFragmentTest {
     private AppCompatActivity activity;
     private Song song;
+    // DATABASE_CHANGED broadcasts received during the current test
+    private int changes;
+    private final BroadcastReceiver changesReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            changes++;
+        }
+    };
 
     @Before
     public void setUp() {
@@ -45,6 +56,21 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // links of the sample kit go to a closed local port
         song = new Gson().fromJson(Song.JSON_62.replace("http://content-cdn.example/", "http://127.0.0.1:9/"), Song.class);
+        LocalBroadcastManager.getInstance(activity).registerReceiver(changesReceiver, new IntentFilter("DATABASE_CHANGED"));
+    }
+
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(changesReceiver);
+    }
+
+    /**
+     * Checks that a button other than add to favorite left the database alone: no kit stored and
+     * no DATABASE_CHANGED broadcast.
+     */
+    private void assertNoFavoriteChange() {
+        assertTrue(AppDB.get(activity).songDAO.getAllFav().isEmpty());
+        assertEquals(0, changes);
     }
 
     /**
@@ -69,21 +95,17 @@
 
     @Test
     public void addToFavoriteStoresTheKitAndTellsTheLists() {
-        // An array, so the anonymous receiver can change the count.
-        int[] changes = {0};
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                changes[0]++;
-            }
-        }, new IntentFilter("DATABASE_CHANGED"));
+        assertTrue(AppDB.get(activity).songDAO.getAllFav().isEmpty());
 
         SongDialogFragment dialog = show(song);
         tap(dialog, R.id.action1);
 
+        // The kit is stored once, with its own fields and not only its id.
+        assertEquals(1, AppDB.get(activity).songDAO.getAllFav().size());
         assertEquals("62", AppDB.get(activity).songDAO.getAllFav().get(0).id);
+        assertEquals(song.name, AppDB.get(activity).songDAO.getAllFav().get(0).name);
         // Exactly one DATABASE_CHANGED broadcast is sent, and the dialog is gone after the action.
-        assertEquals(1, changes[0]);
+        assertEquals(1, changes);
         assertNull(dialog.getDialog());
     }
 
@@ -93,11 +115,13 @@
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Starts WebActivity with the very intent the dialog sent, to check that its extras reach
         // the page and the title.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals(song.audioPreview1URL, shadowOf(web.webView).getLastLoadedUrl());
         assertEquals(song.name, web.getTitle().toString());
+        assertNoFavoriteChange();
     }
 
     @Test
@@ -106,22 +130,34 @@
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The tutorial opens as a plain ACTION_VIEW of the video link, not in WebActivity.
         assertEquals(song.videoTutorial, intent.getDataString());
+        assertNoFavoriteChange();
     }
 
     @Test
-    public void learnOpensTheTutorialOrSaysThereIsNone() {
+    public void learnOpensTheTutorialWithTheKit() {
         tap(show(song), R.id.action5);
+
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DrumTutorialActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("62", ((Song) intent.getParcelableExtra("Song")).id);
+        Song sent = intent.getParcelableExtra("Song");
+        assertEquals("62", sent.id);
+        assertEquals(song.name, sent.name);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoFavoriteChange();
+    }
 
+    @Test
+    public void learnWithoutTutorialSaysThereIsNone() {
         // Without beatSchool the same button starts nothing and shows this toast instead.
         song.beatSchool = null;
         tap(show(song), R.id.action5);
+
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Sorry, Tutorial for this track is not available now!!!. Please wait in the next update.",
                 ShadowToast.getTextOfLatestToast());
+        assertNoFavoriteChange();
     }
 }
